Maximizing a collapsed dashboard gadget expands it first, which is right, but restoring it afterwards leaves it expanded. Someone who keeps a gadget folded away and only opens it at full size for a quick look has to fold it again every time, and the dashboard layout shifts in the meantime. A gadget that was collapsed when it was maximized should be collapsed again once it is restored, whether by button or by double click. Gadgets that were expanded should stay expanded, and an explicit collapse or expand request made while the gadget is maximized should take precedence.

There are two ways to maximize a gadget, the maximize button and a double click, and both do the same thing first: if m_gadget.isCollapsed() is true they call setCollapse(false). That is needed, because a maximized gadget showing only its title bar would be useless. The trouble is that setCollapse writes false into m_isCollapsed before applying it to the pane, so the one field that knew the gadget was folded is overwritten and nothing else keeps the fact.

The restore side has nothing to work with as a result. Both restore paths call restoreGadgetComponent, set maximized to false and call restoreScroll on the owning panel. Neither touches the collapse state, so the expansion that was only meant to serve the maximized view becomes permanent.

Take a gadget with m_isCollapsed true. Today a click on maximize turns it to false and expands the pane, and a click on restore leaves it at false, so the gadget comes back open. With the new behaviour the same click on maximize still expands the pane, but records that it was collapsed; the click on restore sees that record, calls setCollapse(true), and m_isCollapsed is true again. For a gadget that starts with m_isCollapsed false, the record is false, restore does no collapsing, and the result matches what happens now.

I want a separate boolean for this instead of stretching m_isCollapsed. That field has to describe the pane as it currently is, since it is applied again to new content, and while the gadget is maximized the truthful value is false. If I left it at true during maximize, a refresh at that moment would fold the maximized gadget. A second field that means only "collapse when restored" keeps the two questions apart.

The expand step sits in two listeners and the restore step in two, with the double-click listener holding both, so I put each half into a small private helper and call it from both places. I could fold the entire maximize and restore sequences into shared methods as well, but that would move manager and scroll calls that have nothing to do with this need. Keeping the helpers to the collapse state leaves those sequences in their present order. In the restore paths the collapse goes just before restoreScroll, so that the panel gets its scroll position back after the gadget has been asked to return to its earlier height; the layout itself probably settles a little later.

setCollapse is public, and the dashboard panel calls it with true on gadgets it gets from its manager. If such a call arrives while a gadget is maximized, it is a newer decision than the record, so setCollapse clears the record. For example, a gadget collapsed before maximizing that then receives setCollapse(false) from outside stays expanded after restore. This also means the expand helper must write the record after its own setCollapse(false) call, otherwise it would wipe out what it had just stored. The collapse on restore goes through setCollapse too, so the record is used once and then gone.

Two smaller cases are worth settling. The helper assigns the record on every maximize, true or false, so a leftover value from a gadget that was restored by some other route cannot leak into the next round. Folding or unfolding directly on the pane does not pass through setCollapse, so in that case the record survives and a gadget that was collapsed before maximizing is collapsed again on restore, which I think is the least surprising outcome.

A test should pin down four things: collapsed, maximize, restore ends collapsed; expanded, maximize, restore ends expanded; collapsed, maximize, setCollapse(false), restore ends expanded; and a second maximize and restore after the user has expanded the gadget leaves it expanded. The first is worth running through both the buttons and the double click, since those remain separate listeners. If collapsing is animated, the test probably has to wait for the pane to settle before checking isCollapsed.

@@ -78,6 +78,11 @@
 	 * to new content.
 	 */
 	private boolean m_isCollapsed = false;
+	/**
+	 * True while the gadget is maximized if it was collapsed beforehand, so that restoring it
+	 * collapses it again.
+	 */
+	private boolean m_collapseOnRestore = false;
 	private HGenericChart.GenericDashboardGadget m_gadgetData;
 	/**
 	 * Set to the title in the constructor, so setTitle shows the title followed by itself in
@@ -182,9 +187,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 				// ensure gadget is expanded on maximize button click
-				if (m_gadget.isCollapsed()) {
-					setCollapse(false);
-				}
+				expandForMaximize();
 
 				m_actualGadgetComponent.getGadget().getGadgetManager().maximizeGadgetComponent(m_actualGadgetComponent);
 				m_gadget.setMaximized(true);
@@ -201,6 +204,7 @@
 				m_actualGadgetComponent.getGadget().getGadgetManager().restoreGadgetComponent();
 				m_gadget.setMaximized(false);
 				
+				collapseAfterRestore();
 				m_genericDashboardPanel.restoreScroll();
 			}
 		});
@@ -215,9 +219,7 @@
 				if (e.getClickCount() == 2) { // double click
 					if (m_gadget.getMaximizeButton().isVisible()) {
 						//  ensure gadget is expanded on maximize
-						if (m_gadget.isCollapsed()) {
-							setCollapse(false);
-						}
+						expandForMaximize();
 
 						m_actualGadgetComponent.getGadget().getGadgetManager().maximizeGadgetComponent(m_actualGadgetComponent);
 						m_gadget.setMaximized(true);
@@ -228,6 +230,7 @@
 						m_actualGadgetComponent.getGadget().getGadgetManager().restoreGadgetComponent();
 						m_gadget.setMaximized(false);
 						
+						collapseAfterRestore();
 						m_genericDashboardPanel.restoreScroll();
 					}
 				}
@@ -359,7 +362,30 @@
 		// The state is stored before it is applied, so refresh and collapse() apply it again
 		// later.
 		m_isCollapsed = isCollapse;
+		// An explicit request replaces whatever was remembered when the gadget was maximized.
+		m_collapseOnRestore = false;
 		m_gadget.collapse(m_isCollapsed);
+	}
+
+	/**
+	 * Expands a collapsed gadget before it is maximized and remembers whether it was collapsed.
+	 */
+	private void expandForMaximize() {
+		boolean wasCollapsed = m_gadget.isCollapsed();
+		if (wasCollapsed) {
+			setCollapse(false);
+		}
+		// Stored last, because setCollapse clears it.
+		m_collapseOnRestore = wasCollapsed;
+	}
+
+	/**
+	 * Collapses a restored gadget again if it was collapsed when it was maximized.
+	 */
+	private void collapseAfterRestore() {
+		if (m_collapseOnRestore) {
+			setCollapse(true);
+		}
 	}
 	
 	public void collapse() {
